The image cache decides once, when its class first loads, whether the disk tier exists. If external storage is not mounted at that instant, or the application context has not been set yet, the disk tier is never used for the rest of the process. Every image then has to be decoded again once memory evicts it. If storage is later unmounted, the cache also keeps writing to a disk tier that is gone. Whether the disk tier is usable should follow the storage state at the time of each call, so that it starts working as soon as storage becomes available.

Today the private constructor checks `Environment.getExternalStorageState()` exactly once. It runs from the static initializer of `cache`, so that check happens when the class is first touched. If the state is anything other than `MEDIA_MOUNTED`, `diskLruCache` stays null, and nothing ever assigns it again. `put`, `get` and `clear` all test `diskLruCache != null`, so the disk tier is silently disabled for the life of the process. The class comment says as much: it is opened only if storage is mounted when the singleton is built.

That is a real gap in what this class is for. Memory is capped at one sixth of the heap. Callers such as the image adapters and the sticker grid rely on `get` returning something after memory has evicted an entry, and otherwise they decode again. On devices where storage mounts late, the disk tier never appears. That happens on boot, after USB mass-storage sharing, or with a removable card. The same applies if the class loads before the application has set `Commons.context`. In that case `openCache` receives a null context at class-load time, which probably either fails inside the static initializer or leaves the tier null for good.

The opposite case is wrong as well. Once the tier is open, nothing looks at the storage state again. After an unmount, `put` still hands bitmaps to `diskLruCache`, and `get` still reads from it, although the directory under `LocalImageManager.cachePath` is no longer reachable.

My fix is to stop deciding at construction time. A single private, synchronized accessor will return the disk tier only while storage is mounted. The first time it finds storage mounted and a context present, it opens the tier. It returns null otherwise, and because the field stays null after a failed attempt, the next call tries again. `put`, `get` and `clear` take the tier from that accessor into a local and use the local. The constructor no longer touches storage or the context at all, so loading the class cannot depend on either.

One alternative I considered is to keep the constructor check and add a separate "reopen" method that callers invoke when storage changes. That pushes knowledge of storage state onto every activity, and none of them deal with it today. Another is to register a broadcast receiver for media mount events. That needs a context and a lifecycle this singleton does not have. Checking the state on each call is cheap, because it only reads a string from `Environment`. It also keeps the whole decision inside this class.

I make the accessor synchronized because the cache is a process-wide singleton, and adapters and bitmap models probably reach it from more than one thread. Two threads seeing a null field at once must not both open the cache on the same directory. With every read of the field going through the synchronized method, the field does not need to be volatile.

Some edge cases. If `openCache` itself returns null, for example because the directory cannot be created, I log it once per attempt and return null, and memory-only behaviour continues as before. The `Commons.context != null` test avoids calling `openCache` with no context and simply retries later. In `clear`, the memory tier is always emptied. The disk tier is cleared only if storage is mounted now, and it is opened first if it had not been opened yet. That is better than today, because files from an earlier process are removed as the method's contract promises, instead of being skipped when the tier happened not to be open. If storage is unmounted during `clear`, the disk files are left alone. They cannot be reached anyway, which is the one difference a caller could notice. Keys are still converted with `toString`, and a disk hit is still not copied back into memory, so those comments stay true.

Take the first example. The class loads while storage is unmounted, and the user later opens the image list after storage mounts. Then `put("IMG_1.jpg", bmp)` runs. Under the present lines it stores only into `lrucache`, because `diskLruCache` is null. When that entry is evicted, `get("IMG_1.jpg")` returns null and the adapter decodes the file again. Under the new lines, the same `put` finds `MEDIA_MOUNTED`, opens the tier under `cachePath`, and writes `bmp` under the string key. After eviction, `get` falls back to that tier and returns the bitmap.

The second example starts with the tier opened at load and storage then unmounted. Under the present lines, `get("IMG_1.jpg")` on a memory miss still calls `diskLruCache.get`. Under the new lines, the accessor sees a state other than `MEDIA_MOUNTED` and returns null, so `get` returns null straight from the memory miss and logs as it does today.

The class comment and the constructor comment have to change. The class comment must no longer claim that storage is checked once or that the context is read at class load, and the constructor comment about checking storage only once becomes false. Nothing public changes. `getInstance`, `put`, `get`, `clear` and `DIS_CACHE_SIZE` keep their signatures, so every caller compiles and behaves as before whenever storage was mounted at load.

A test should pin down three things. With storage reported unmounted first and mounted later, a `put` after mounting must reach the disk tier. A `get` while unmounted must not touch the disk tier. Concurrent first calls must open the tier only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps bitmaps in a process-wide cache with two tiers. The first is an in-memory LRU sized to one
  * sixth of the VM's maximum heap. The second is a DiskLruCache of up to 20 MB under
- * LocalImageManager.cachePath, opened only if external storage is mounted when the singleton is
- * built. put writes to both tiers, get falls back to disk on a memory miss, and clear empties
- * both. The singleton is created when the class loads and reads Commons.context at that moment.
+ * LocalImageManager.cachePath. The disk tier is used only while external storage is mounted and is
+ * opened the first time a call finds storage mounted and Commons.context set, so storage mounted
+ * after the class loads is still picked up. put writes to both tiers, get falls back to disk on a
+ * memory miss, and clear empties both. The singleton is created when the class loads but touches
+ * neither storage nor Commons.context at that moment.
  */
 package com.galdaria.cache.saveImg;
 
@@ -35,6 +37,9 @@
     }
 
     public static final int DIS_CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Null until the disk tier has been opened. Read and written only through getDiskCache.
+     */
     private DiskLruCache diskLruCache;
     /**
      * Entries are weighed in bytes by getSize, so MAXSIZE is a byte budget, not an entry count.
@@ -55,12 +60,26 @@
     };
 
     private ImageCache() {
-        // Storage is checked only once. If it is not mounted now, diskLruCache stays null and
-        // every later call uses memory alone.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The disk tier is not opened here. Storage may not be mounted yet and Commons.context may
+        // not be set yet when this class loads; getDiskCache opens it on first use instead.
+    }
+
+    /**
+     * Returns the disk tier if external storage is mounted right now, opening it the first time
+     * storage is found mounted. Returns null while storage is missing or the tier cannot be opened,
+     * so callers use memory alone, and tries again on the next call.
+     */
+    private synchronized DiskLruCache getDiskCache() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (diskLruCache == null && Commons.context != null) {
             diskLruCache = DiskLruCache.openCache(Commons.context, new File(LocalImageManager.cachePath), DIS_CACHE_SIZE);
+            if (diskLruCache == null) {
+                Log.i(TAG, "disk cache not available:" + LocalImageManager.cachePath);
+            }
         }
-
+        return diskLruCache;
     }
 
     @SuppressLint("NewApi")
@@ -75,18 +94,22 @@
 
         Log.i(TAG, "maxMemory:" + maxMemory);
         Log.i(TAG, "MAXSIZE:" + MAXSIZE);
-        if (diskLruCache != null) {
+        DiskLruCache disk = getDiskCache();
+        if (disk != null) {
             // The disk tier is keyed by toString, so different keys with equal strings share one
             // disk entry.
-            diskLruCache.put(key.toString(), value);
+            disk.put(key.toString(), value);
         }
     }
 
     public Bitmap get(Object key) {
         Bitmap bitmap = lrucache.get(key);
         // A bitmap found on disk is returned but not put back into the memory tier.
-        if (bitmap == null && diskLruCache != null) {
-            bitmap = diskLruCache.get(key.toString());
+        if (bitmap == null) {
+            DiskLruCache disk = getDiskCache();
+            if (disk != null) {
+                bitmap = disk.get(key.toString());
+            }
         }
         if (null == bitmap)
             Log.i(TAG, "bitmap: 为空...." + key);
@@ -96,8 +119,9 @@
     public void clear() {
         lrucache.evictAll();
 
-        if (diskLruCache != null) {
-            diskLruCache.clearCache();
+        DiskLruCache disk = getDiskCache();
+        if (disk != null) {
+            disk.clearCache();
         }
     }
 
